Slider entries, movie listings on the Shahid layout and the rows of a movie's detail page can come out mixed up. When one slider entry has no name, one movie block has no title, or one detail row has no value, every later item takes its neighbour's text, so users see the wrong title or duration against a movie. Each item should show only what its own part of the page holds, and a missing piece should stay empty for that item alone. Complete pages must give the same results as today. A slider entry without its number should still fail the call.

The trouble comes from how repeated parts of a page are read. In getSliderMovies the loop runs over the .movies blocks, but each field is taken with elements.select(".name").eq(i), which gathers every .name in all the blocks and then picks the i-th. That only gives the right answer if every block holds exactly one match. The block count and the match count are two separate numbers, and nothing ties them together.

The same pattern appears in two more places. getMoviesShahid takes the title as the i-th .BlockName over all blocks, although link, poster, number and category come from div.eq(i), the block itself. getMovieDetails pairs the i-th span directly under an li with the i-th p over all rows. The comments at all three places already describe the dependency, so this is a known limit of the code rather than something I have to guess at.

What makes it worth fixing is how it fails. A missing piece does not leave a gap where it belongs; it pulls all the following text up by one and leaves the gap at the end. In the movie listing that means a title from one film sits next to another film's link and poster, which looks plausible and is simply wrong. An empty title is a much more honest result.

Take a slider with three blocks whose names are "A", nothing, and "C". Today the gathered selection holds two names, so index 0 gives "A", index 1 gives "C" and index 2 gives "". The second entry claims to be "C" and the real "C" has no name. If I first narrow to elements.eq(i) and only then select .name, the results are "A", "" and "C", which is what the page says.

For the detail page, suppose the first row is the Arabic name with a p, the second is a label the method does not recognise and has no p, and the third is المدة with "90". Today the third row has index 2 while there are only two p elements, so setTemps receives "". Read row by row, the third row finds its own p and setTemps receives "90". The unrecognised label is ignored in both cases, yet at present it still ruins its neighbour.

The fix is therefore to choose the container first and search inside it. The alternative of skipping incomplete blocks would hide entries that still have a usable link and image, and would also change how many entries callers get. Checking that the counts match before the loop would only detect the problem and then leave me with nothing good to return. Narrowing to the block is also what the neighbouring link and poster reads in getMoviesShahid already do, so it brings the odd field into line.

Within a block I take the first match with eq(0) rather than calling text() on the whole selection. Elements.text() joins the text of every match, so a block with two .rate elements would produce a combined string. Taking the first keeps each field a single value, and when every block has exactly one match it is the very element that the index picks today. That is why complete pages give the same results.

The web field needs some care because it goes straight into Integer.parseInt. A block with no .web gives "", and parseInt throws NumberFormatException. When webs are merely missing, that already happens today, only later in the loop, since the gathered list runs out before the blocks do. I leave that exception alone: inventing a default number would send callers a value the page never gave. There is one combination that changes: if one block has two .web elements and another has none, today's counts happen to balance and the call succeeds with a number from the wrong block. Read per block, that call fails, which matches the rule that an entry without its number is an error.

In getMovieDetails I want a row and its value as two locals at the top of the loop. The key is the first match of li > span inside the row, and the value is the first p inside the row. The selector still works when the search starts at the li, because the li itself can serve as the parent; today's selection is already evaluated from those same li elements.

Four branches of that method then repeat an identical loop that turns the anchors of the value into Info objects, each with its own copy of the index-based lookup. Correcting the lookup four times would leave four chances to get it wrong again. I would rather have one small private static helper that takes the value and returns its links in order. The branch for النوع passes the whole list on, and الجودة, البلد and التصنيف keep taking only the first link, behind the isEmpty check they already have.

A labelled row with no value deserves a decision. For the name and duration I still call the setter with an empty string, because that is what a missing p in the last row produces at present. For النوع the list is empty, and for the three single-link labels the setter is not called, so the field keeps its default. What goes away is only the borrowing: a الجودة row with no p can no longer pick up a link that belongs to the row after it.

A row can also contain too much. With two p elements in one li, today's index drifts the other way and later keys read earlier values. Under the row-based reading the second p is ignored and the later rows are unaffected. I think the first is the sensible choice, since a single p per row is what the method assumes anyway, and I see nothing in the loop that would make use of a second one.

Nothing changes for callers in terms of signatures. MultiTaskCallable calls getMovieDetails with a url and getMovies on an instance, and ContentFetchTask passes a document to getSliderMovies; all of these calls stay as they are. The number of entries and their order also hold, because the loops still run over the same block selections. The comments that describe the cross-block pairing become false and have to be rewritten, including the sentence at the top of the file about reading fields by index.

Tests are easiest for getSliderMovies, which accepts an Element and needs no network. I would pin down three blocks with the middle name missing, a block with two .rate elements, a complete slider as the baseline, and a block without .web still raising NumberFormatException. getMoviesShahid and getMovieDetails fetch their own pages, so they probably need a small local server: one listing with a block lacking .BlockName, and one detail page with a valueless row ahead of المدة and another directly after الجودة. Each should assert the later items as well as the incomplete one, since the later ones are where the harm shows today.

@@ -3,7 +3,8 @@
  * SliderMovie and TypeMoviesAll objects. The immutable type picks one of two page layouts: each of
  * the four public instance methods dispatches to a private Shahid or Cima variant, while the
  * static methods work the same whatever the type. Each network method blocks on Connection.get(),
- * selects elements with CSS selectors and reads fields by index. Every method except
+ * selects elements with CSS selectors and walks them by index, reading the fields of an entry from
+ * inside that entry only. Every method except
  * getWatchServer catches IOException and returns what it has built, which is empty or default when
  * the fetch itself fails.
  */
@@ -189,17 +190,18 @@
         ArrayList<SliderMovie> sliderMovies = new ArrayList<>();
         Elements elements = sliderDocument.select(".movies");
         for (int i = 0; i < elements.size(); i++) {
-            // Each field is the i-th match across all .movies blocks, not a lookup inside the i-th
-            // block, so a block missing .name shifts every later name onto the wrong entry.
-            String name = elements.select(".name").eq(i).text();
+            // Each field is the first match inside the i-th .movies block, so a block missing
+            // .name gets an empty name and the other blocks keep their own.
+            Elements block = elements.eq(i);
+            String name = block.select(".name").eq(0).text();
             // Logs the HTML of all blocks on every iteration.
             Log.d("TAG", new StringBuilder("getSliderMovies: ").append(elements.html()).toString());
-            String type = elements.select(".type").eq(i).text();
-            String rate = elements.select(".rate").eq(i).text();
-            String image = elements.select(".image").eq(i).text();
-            String url = elements.select(".url").eq(i).text();
-
-            String web = elements.select(".web").eq(i).text();
+            String type = block.select(".type").eq(0).text();
+            String rate = block.select(".rate").eq(0).text();
+            String image = block.select(".image").eq(0).text();
+            String url = block.select(".url").eq(0).text();
+
+            String web = block.select(".web").eq(0).text();
             Log.d("TAG", "getSliderMovies: " + web);
             // parseInt accepts only an integer string, so "12" gives 12 but "" or "12a" throws
             // NumberFormatException; it is not caught, so one bad block fails the whole call and
@@ -275,10 +277,10 @@
             Elements div = document.select(".MovieBlock");
             for (int i = 0; i < div.size(); i++) {
                 Log.d("TAG", "getMovies: " + div.size());
-                // The title is the i-th .BlockName across the whole selection, while link, poster
-                // and the two labels below come from inside the i-th block, so the two stay
-                // aligned only when every block has exactly one .BlockName.
-                String title = div.select(".BlockName").eq(i).select("h4").text();
+                // The title, like the link, poster and two labels below, comes from inside the
+                // i-th block, so a block without a .BlockName gets an empty title and leaves the
+                // titles of the other blocks alone.
+                String title = div.eq(i).select(".BlockName").eq(0).select("h4").text();
                 String link = div.eq(i).select("a").attr("href");
                 String poster = div.eq(i).select("img").attr("data-src");
                 String movieTime = div.eq(i).select(".number").text();
@@ -460,6 +462,21 @@
         return info;
     }
 
+    /**
+     * Turns every anchor inside the given value into an Info, in page order. The list is empty
+     * when the value is missing or holds no anchors.
+     */
+    private static ArrayList<Info> readLinks(Elements value) {
+        ArrayList<Info> links = new ArrayList<>();
+        Elements linkElements = value.select("a");
+        for (int i = 0; i < linkElements.size(); i++) {
+            String title = linkElements.eq(i).text();
+            String link = linkElements.eq(i).attr("href");
+            links.add(new Info(title, link));
+        }
+        return links;
+    }
+
     public static TypeMoviesAll getMovieDetails(String baseUrl) {
         TypeMoviesAll info = new TypeMoviesAll();
         Connection connectionRequest;
@@ -468,64 +485,41 @@
             connectionRequest = Jsoup.connect(baseUrl);
             document = connectionRequest.get();
 
-            // Keys and values are paired by index across all rows, the i-th span that is a direct
-            // child of an li with the i-th p, so each li must hold exactly one such span and one p
-            // or later keys read the wrong value.
+            // Each li is one row and is read on its own: its first span directly under an li is
+            // the key and its first p is the value. A row without a p has an empty value and does
+            // not affect the rows after it.
             Elements elements = document.select(".Terms--Content--Single-begin").select("li");
             for (int i = 0; i < elements.size(); i++) {
-                String keyElement = elements.select(" li > span").eq(i).text();
+                Elements row = elements.eq(i);
+                String keyElement = row.select("li > span").eq(0).text();
+                Elements value = row.select("p").eq(0);
                 // The key is compared with fixed Arabic labels; an unmatched label is ignored, and
                 // a label that repeats overwrites the earlier value.
                 if (keyElement.equals("الإسم بالعربي")) {
-                    String nameArabic = elements.select("p").eq(i).text();
+                    String nameArabic = value.text();
                     info.setNameArabic(nameArabic);
                 } else if (keyElement.equals("المدة")) {
-                    String temp = elements.select("p").eq(i).text();
+                    String temp = value.text();
                     info.setTemps(temp);
                 } else {
                     // For this label every link in the value is kept as a list, while the three
                     // branches below keep only the first link.
                     if (keyElement.equals("النوع")) {
-                        ArrayList<Info> typesArray = new ArrayList<>();
-                        Elements linkElements = elements.select("p").eq(i).select("a");
-                        for (int j = 0; j < linkElements.size(); j++) {
-                            String title = linkElements.eq(j).text();
-                            String link = linkElements.eq(j).attr("href");
-                            typesArray.add(new Info(title, link));
-                        }
-                        info.setAllTypes(typesArray);
+                        info.setAllTypes(readLinks(value));
                     } else if (keyElement.equals("الجودة")) {
-                        ArrayList<Info> qual = new ArrayList<>();
-                        Elements linkElements = elements.select("p").eq(i).select("a");
-                        for (int j = 0; j < linkElements.size(); j++) {
-                            String title = linkElements.eq(j).text();
-                            String link = linkElements.eq(j).attr("href");
-                            qual.add(new Info(title, link));
-                        }
+                        ArrayList<Info> qual = readLinks(value);
                         // When the value has no anchors, the setter is not called and the field
                         // keeps its default.
                         if (!qual.isEmpty()) {
                             info.setQuality(qual.get(0));
                         }
                     } else if (keyElement.equals("البلد")) {
-                        ArrayList<Info> qual = new ArrayList<>();
-                        Elements linkElements = elements.select("p").eq(i).select("a");
-                        for (int j = 0; j < linkElements.size(); j++) {
-                            String title = linkElements.eq(j).text();
-                            String link = linkElements.eq(j).attr("href");
-                            qual.add(new Info(title, link));
-                        }
+                        ArrayList<Info> qual = readLinks(value);
                         if (!qual.isEmpty()) {
                             info.setContry(qual.get(0));
                         }
                     } else if (keyElement.equals("التصنيف")) {
-                        ArrayList<Info> qual = new ArrayList<>();
-                        Elements linkElements = elements.select("p").eq(i).select("a");
-                        for (int j = 0; j < linkElements.size(); j++) {
-                            String title = linkElements.eq(j).text();
-                            String link = linkElements.eq(j).attr("href");
-                            qual.add(new Info(title, link));
-                        }
+                        ArrayList<Info> qual = readLinks(value);
                         if (!qual.isEmpty()) {
                             info.setTasnife(qual.get(0));
                         }
